Trimming an already loaded list of track points down to the store size gets disproportionately slow when many old points have to go, because the cost grows with the number dropped times the list length. It should stay cheap for large backlogs, with the same points kept and deleted.

deleteOldLocationRecord takes the oldest records off the head of sourceList by calling remove(0) once per record and collecting each in a LinkedList. The list comes from the caller and is probably array-backed, since it is meant to hold the full data read from the database. On such a list, every remove(0) moves all remaining records one slot forward. With 10000 records and a store_size of 7000, del_size is 3000, so the loop does 3000 shifts of between 9999 and 7000 records each, about 25 million moves before the database is even asked to delete anything.

The number of records to drop is known before the loop starts, so nothing needs to be decided record by record. The extra loop check, sourceList.size() >= store_size, never stops it early for a non-negative store_size, because the size only comes down to store_size after the last removal. I can therefore treat the head as one range: copy subList(0, del_size) into listDel, then clear that range. For the same input this is one copy of 3000 references and one shift of 7000. Building a fresh list of the survivors would be just as fast, but the method changes the caller's list in place and returns that same list, and a caller may rely on it.

The order matters: the range is a view, so the copy has to exist before the clear, otherwise deleteLocationRecord would receive nothing. An ArrayList suits the copy because its size is known up front, and the LinkedList import then has no use left. For 10 records and store_size 7, both ways hand the first 3 to deleteLocationRecord in their original order and return the same list with 7 left. With store_size 0 everything goes. A negative store_size fails with an index error on an ordinary ArrayList either way, though now before any record has been taken off.

The comment above the null check describes a loop, so it needs rewording. A test should pin down that the returned list is the same instance, that the survivors are the tail in order, that the deleted records are exactly the head, and that a list no longer than store_size comes back untouched.

@@ -21,7 +21,7 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,17 +142,19 @@
                                                         long store_size) {
         // Null or empty input is returned as is. The list is changed in place, and its head
         // entries are taken as the oldest. Example: 10 records with store_size 7 gives del_size 3,
-        // the loop takes the first 3, their rows are deleted, and the same list, now 7 long, is
-        // returned.
+        // the first 3 are copied out and dropped from the list in one step, their rows are
+        // deleted, and the same list, now 7 long, is returned.
         if (sourceList == null || sourceList.size() == 0) {
             return sourceList;
         }
         if (store_size < sourceList.size()) {
-            List<LocationRecord> listDel = new LinkedList<>();
             int del_size = sourceList.size() - (int)store_size;
-            for (int i = 0; i < del_size && sourceList.size() >= store_size; i++) {
-                listDel.add(sourceList.remove(0));
-            }
+            // Clearing the head as one range shifts the remaining records only once; removing
+            // them one by one would shift an array-backed list again for every deleted record.
+            // The copy must come first, because oldest is only a view of sourceList.
+            List<LocationRecord> oldest = sourceList.subList(0, del_size);
+            List<LocationRecord> listDel = new ArrayList<>(oldest);
+            oldest.clear();
             deleteLocationRecord(listDel);
         }
 
